The coach tests promise more than they check. The coaches-near-me test says the list is paged by distance, but it only looks at the first row's distance. It never checks that a second page is appended behind the first, or that a pull-down brings page one back. The coach-detail test chains collecting, the map, reviews, booking and Mine into one method, so an early failure hides every later check. Collecting is only ever tested one way. Please split the detail flow into focused cases and cover ordering and taking a collection back.

The first test opens coaches near me from the home screen and waits for three rows. It checks that row 0 shows "王建国" at "0m". It then scrolls to the bottom, waits for a fourth row, refreshes, waits for three rows again and taps row 1. Its name says the coaches are paged by distance, yet the only distance it reads is the first row's. If the server or the adapter handed the rows back unsorted, nothing here would notice as long as the nearest coach happened to come first. The comment says the fourth row "means the second page was appended after the first three". Only the count is checked, though, so a second page that replaced the first, or went in front of it, would still give four rows. After the refresh the comment says the rows are "the first page again", but again only the count of three is looked at.

I want a check that reads every row's distance and requires each one to be no nearer than the row above it. The rows show text such as "0m", so I need a small parser. It turns a distance label into metres, multiplying by 1000 when the label ends in "km" and otherwise dropping the trailing "m". Take a first page showing "0m", "800m" and "1.2km". It gives 0, 800 and 1200, which is non-decreasing and passes. Under the present lines, a page showing "0m", "3km" and "1km" passes as well, because only row 0 is read. Under the new lines it gives 0, 3000 and 1000, and the check fails at row 2 with a message that names the row. The parser throws on a label in some other format. In a test that is the right outcome, because it means the row no longer shows what the test expects.

The check belongs in three places. It goes after the first page, after the fourth row appears, and after the refresh. After the second page arrives I also assert that row 0 is still "王建国". Together with the ordering check across all four rows, that pins down that page two was appended behind the nearer coaches rather than put in their place. After the refresh I assert the same first row. That makes "page 1 again" something the test checks, not just something the comment claims. The check iterates up to count(rv) and reads each row through the existing text helper. That helper scrolls each position into view, so it works even when not every row is laid out at once.

The second test, coachDetailsCollectSchoolMapReviewsAndBooking, is the larger problem. It opens one detail page and then, in sequence, checks the name, the review and the two sites. It collects the coach, opens the map for the second site, opens the full review list and books. Finally it builds a home screen to look at Mine's coach list. Each of these is an independent behaviour of the page, but they share one method. A map that fails to open therefore hides whether booking works. The order also forces the idleUntil(() -> true) calls that the comment explains are only there "before the next tap".

The code already shows how to cut this up. Every section begins with the same detail page for coach 1002, opened through fragment id 211 and ready once the name reads "李明" and one review is shown. I lift that into a private helper that registers the page, waits on exactly that condition and returns the hosting activity. Each behaviour then becomes its own test that starts from a loaded page. The sites check, the map, the full reviews and booking each keep their assertions unchanged. The booking test still requires the fast-order flag to be 1 and the teacherId extra to be "1002". The map test still reads the private marker's title. The near-me test's comment about 211 being the id the detail test passes stays true, because the helper passes 211.

The Mine part needs care. The "my coach" list only has a row because the same method collected coach 1002 earlier. A standalone test for Mine therefore has to collect first. It opens the detail page, taps collect and waits for the label to read the R.string.collection text, exactly as today. Only then does it open Mine and expect one row named "李明" with layout_empty gone. Reaching that list from the home screen, by clicking the Mine tab, idling and clicking mineCoach, is needed twice now. So it becomes a second private helper that returns the hosting activity. The name is mine, as before, and rv is still read from can_content_view.

I thought about keeping one long test and adding asserts, or about sharing a detail page across tests through a field. Both keep the coupling I want to remove. setUp signs in afresh for every test, so every test already starts from a clean stub server. Opening the page per test costs little and keeps the cases independent. Static helpers match how row, text and scrolledToBottom are written. The new helpers other than meters are private because only this class needs them, while the helpers OrderTest and CoachRulesTest call keep their names and signatures.

The gap in the collection flow is that only collecting is covered. The collect control is a toggle: the label "switches" to the collection text once the server accepts. So there must be a way back, and nothing checks it. The new test reads the label before any tap and requires it to differ from the collection text, so that the first wait cannot pass at once. It collects and waits for the collection text. It taps again and waits for the label to return to what it showed at first. I avoid naming a resource for the uncollected text. Comparing with the label's own starting value means the test does not guess a string id.

That test then opens Mine's coach list and expects the effect of taking the collection back. It waits for layout_empty to become visible and asserts the list has zero rows. This complements the existing Mine check, which asserts layout_empty is GONE when there is one row. Together the two pin down both states of that empty view.

For the new assertions I need assertTrue for the ordering check and assertFalse for the starting label, so both static imports are added. Everything else they use is already imported or defined in the class: View, TextView, LinearLayout, RecyclerView, count, host and TestServer.

Lambdas capture the detail activity, the label, the uncollected string and the empty view. Those locals are declared final, as the existing code does for its captured views.

The class comment stays accurate. It says the tests cover the paged list, a coach's detail page and the collected-coach list under Mine. It also says they check rows, started intents and stored flags, and that row, text and scrolledToBottom are shared with OrderTest. The comments I carry into the split tests still describe what follows them. The note that the idle call "holds at once" disappears along with the idle calls it explained, because no split test has an earlier step to settle.

No existing check is loosened. Every assertion of the old detail test survives in one of the new tests with the same expected values: two sites, the collection label, the map marker "昌平训练场", one review in the full list, FastOrderActivity with teacherId "1002", the fast-order flag 1, and one "李明" row with the empty view gone. The near-me test keeps all its waits and asserts and gains the ordering and first-row checks.

@@ -10,6 +10,8 @@
 import static com.valrarex.CoachTestSupport.count;
 import static com.valrarex.CoachTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,24 @@
         // by reflection and hands it the idle state, as a finger lifted after a fling would.
         RecyclerView.OnScrollListener l = ReflectionHelpers.getField(list, "mScrollListener");
         l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The distance a row shows, such as "0m" or "1.2km", in metres. */
+    static double meters(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /** Every row of the coaches near me is at least as far away as the row above it. */
+    private static void assertSortedByDistance(RecyclerView list) {
+        double previous = -1;
+        for (int i = 0; i < count(list); i++) {
+            double distance = meters(text(list, i, R.id.item_coach_distance_text));
+            assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -84,15 +104,22 @@
         TestServer.idleUntil(() -> count(rv) == 3);
         assertEquals("王建国", text(rv, 0, R.id.item_coash_name));
         assertEquals("0m", text(rv, 0, R.id.item_coach_distance_text));
+        // Not only the nearest coach comes first: every row is as far or farther than the one above.
+        assertSortedByDistance(rv);
 
         scrolledToBottom(rv);
         // A fourth row means the second page was appended after the first three.
         TestServer.idleUntil(() -> count(rv) == 4); // Beijing's coaches only
+        // The first page is kept in front, and the second page's coach is no nearer than any of it.
+        assertEquals("王建国", text(rv, 0, R.id.item_coash_name));
+        assertSortedByDistance(rv);
         // pulled down: page 1 again
         ((CoachOrderFragment) list.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // A refresh replaces the rows with the first page again rather than adding them, so the
         // count drops back to three.
         TestServer.idleUntil(() -> count(rv) == 3);
+        assertEquals("王建国", text(rv, 0, R.id.item_coash_name));
+        assertSortedByDistance(rv);
 
         TestServer.tap(row(rv, 1)); // the second nearest
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -101,23 +128,63 @@
         assertEquals("1003", detail.getStringExtra("teacherId"));
     }
 
-    @Test
-    public void coachDetailsCollectSchoolMapReviewsAndBooking() {
-        // as a row of the coaches near me opens it
+    /**
+     * A coach's detail page, opened as a row of the coaches near me opens it, once its name and its
+     * single review are shown.
+     */
+    private static FragmentHostingActivity openDetail() {
         FragmentHostingActivity detail = host(CoachTestSupport.register(211, "teacherId", "1002"));
         final TextView name = (TextView) detail.findViewById(R.id.item_coash_name);
-        final TextView collected = (TextView) detail.findViewById(R.id.fragment_coachDetail_collectionText);
         final LinearLayout reviews = (LinearLayout) detail.findViewById(R.id.fragment_coachDetail_AppraiseContent);
-        // Both the name and the single review have to be shown before the site rows are counted.
+        // Both the name and the single review have to be shown before the page is looked at.
         TestServer.idleUntil(() -> "李明".equals(name.getText().toString()) && reviews.getChildCount() == 1);
+        return detail;
+    }
+
+    /** Mine's "my coach" list, reached from the Mine tab of a new home screen. */
+    private static FragmentHostingActivity openMyCoaches() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.mineTab).performClick();
+        TestServer.idleUntil(() -> true);
+        home.findViewById(R.id.mineCoach).performClick();
+        return host(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void coachDetailsShowNameReviewsAndSites() {
+        FragmentHostingActivity detail = openDetail();
         // This coach has two training sites, one child view each.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.fragment_coachDetail_siteContent)).getChildCount());
+    }
+
+    @Test
+    public void collectingACoachTwiceTakesTheCollectionBack() {
+        final FragmentHostingActivity detail = openDetail();
+        final TextView collected = (TextView) detail.findViewById(R.id.fragment_coachDetail_collectionText);
+        // What the label shows before the coach is collected.
+        final String uncollected = collected.getText().toString();
+        assertFalse(detail.getString(R.string.collection).equals(uncollected));
 
         TestServer.tap(detail.findViewById(R.id.fragment_coachDetail_collection));
         // The collect label switches to the R.string.collection text once the server accepts the
         // collection.
         TestServer.idleUntil(() -> detail.getString(R.string.collection).equals(collected.getText().toString()));
 
+        // A second tap takes the collection back, and the label shows what it showed at first.
+        TestServer.tap(detail.findViewById(R.id.fragment_coachDetail_collection));
+        TestServer.idleUntil(() -> uncollected.equals(collected.getText().toString()));
+
+        // With nothing collected, Mine's "my coach" list has no rows and shows its empty view.
+        FragmentHostingActivity mine = openMyCoaches();
+        final RecyclerView rv = (RecyclerView) mine.findViewById(R.id.can_content_view);
+        final View empty = mine.findViewById(R.id.layout_empty);
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(rv));
+    }
+
+    @Test
+    public void aSiteOpensTheMapAtThatSite() {
+        FragmentHostingActivity detail = openDetail();
         // The second site's row opens the map for that site.
         TestServer.tap(((LinearLayout) detail.findViewById(R.id.fragment_coachDetail_siteContent)).getChildAt(1)
                 .findViewById(R.id.view_coashdetial_site));
@@ -128,29 +195,38 @@
         // The map's marker is private, so it is read by reflection; its title is the tapped site's
         // name.
         assertEquals("昌平训练场", ReflectionHelpers.<com.amap.api.maps2d.model.Marker>getField(shown, "marker").getTitle());
-
-        // The condition holds at once; it is used here before the next tap.
-        TestServer.idleUntil(() -> true);
+    }
+
+    @Test
+    public void allReviewsListTheSameReviewAsTheDetailPage() {
+        FragmentHostingActivity detail = openDetail();
         TestServer.tap(detail.findViewById(R.id.fragment_coachDetail_all));
         FragmentHostingActivity all = host(shadowOf(detail).getNextStartedActivity());
         final RecyclerView allList = (RecyclerView) all.findViewById(R.id.can_content_view);
         // The full review list shows the same single review as the detail page.
         TestServer.idleUntil(() -> count(allList) == 1);
-
-        TestServer.idleUntil(() -> true);
+    }
+
+    @Test
+    public void bookingOpensAFastOrderForThatCoach() {
+        FragmentHostingActivity detail = openDetail();
         TestServer.tap(detail.findViewById(R.id.fragment_coachDetail_button));
         Intent book = shadowOf(detail).getNextStartedActivity();
         assertEquals(FastOrderActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1002", book.getStringExtra("teacherId"));
         // Booking from a coach's detail sets the fast-order flag to 1.
         assertEquals(1, LocalStorage.getFastOrderFlag());
+    }
+
+    @Test
+    public void aCollectedCoachIsListedUnderMine() {
+        final FragmentHostingActivity detail = openDetail();
+        final TextView collected = (TextView) detail.findViewById(R.id.fragment_coachDetail_collectionText);
+        TestServer.tap(detail.findViewById(R.id.fragment_coachDetail_collection));
+        TestServer.idleUntil(() -> detail.getString(R.string.collection).equals(collected.getText().toString()));
 
         // Mine's "my coach" lists the collected coach
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.mineTab).performClick();
-        TestServer.idleUntil(() -> true);
-        home.findViewById(R.id.mineCoach).performClick();
-        FragmentHostingActivity mine = host(shadowOf(home).getNextStartedActivity());
+        FragmentHostingActivity mine = openMyCoaches();
         final RecyclerView rv = (RecyclerView) mine.findViewById(R.id.can_content_view);
         TestServer.idleUntil(() -> count(rv) == 1);
         assertEquals("李明", text(rv, 0, R.id.item_coash_name));
